When a chained continuation returns its next task, that task's success, failure or cancellation is always passed on from the main thread. A chain that lives entirely on background threads therefore still waits for the main thread before it settles, and a busy UI delays it for no reason. Let whoever builds the listener choose an executor for passing the outcome on, covering all three outcomes. Code that builds the listener as it does today must keep compiling and keep main-thread delivery. Document that the choice does not affect where the continuation itself runs.

Once the continuation has returned a usable task, the listener registers three callbacks on it: one calls completionSource.setResult, one calls completionSource.setException, and one calls cancellationSource.cancel. All three use the registration methods that take only a listener. In the Tasks library those overloads deliver on the application's main thread, whatever thread the next task finished on and whatever thread onComplete itself was called on. Nothing in the constructor lets a caller say otherwise, so the main thread is a fixed stop on every chain that goes through this class.

That stop is costly in a plain way. The callbacks do almost nothing: they move a value, an exception or a cancellation from one object to another. None of that needs the UI thread. Yet a chain whose work and whose consumers are all in the background has to queue behind layout, drawing and whatever else the main looper is doing. Several chained steps pay that price once per step. The need is for an option, because some consumers may well have come to rely on the main-thread hop, for instance by attaching their own listeners with a direct executor.

The library already has the matching overloads, which take an Executor as the first argument for success, failure and cancellation alike. So I add a forwardExecutor field and hand it to all three registrations. Covering all three matters: if cancellation stayed on the main thread while success moved off it, the chain would settle quickly in one case and slowly in another, which is harder to reason about than the present uniform behaviour.

For the default I use TaskExecutors.MAIN_THREAD, the library's own main-thread executor, passed in by the existing four-argument constructor through delegation. The alternative is to leave the field null and branch between the two families of overloads, but that means writing each registration twice and keeping the pairs in step. With a real default there is one path. The four-argument signature stays as it is, so existing construction compiles as before and still gets main-thread delivery. The one small shift is that the main-thread executor is now looked up when the listener is built, not when it registers.

Take a next task that has already succeeded with the value 42 when onComplete, running on a worker thread, reaches the registrations. Today setResult(42) is posted to the main thread, so the completion source is still unsettled when onComplete returns and stays so until the looper gets to it. With the new constructor and Runnable::run as the executor, setResult(42) runs inside the registration call on the worker, and the completion source holds 42 before onComplete returns. With the old constructor the same input behaves as it does today.

Failure follows the same route. A next task that has failed with an IOException has that same exception passed to setException, only from the chosen executor. Cancellation still goes to the token source and not to the completion source. Using a multi-threaded pool raises no ordering question among the three callbacks, since a task ends in exactly one of those outcomes and only the matching callback fires.

Two limits belong in the documentation. The executor governs forwarding only; the continuation runs on whatever thread calls onComplete, and that is decided where this listener is registered. The executor also has to keep accepting work until the chain settles, because a rejected callback would leave the completion source waiting. I leave the setResult and setException calls alone: if something else settles the source before the callback runs, they throw as they do now, though on the chosen executor's thread. Softening that would be a separate behaviour change.

Tests should build the listener with a recording executor that runs its work directly, and check for each of the three outcomes that the work goes through it and that the right source is settled or cancelled by the time onComplete returns. Another should hold the work back and confirm that nothing settles until it is run. A last one should use the four-argument constructor and confirm that the outcome still arrives on the main looper.

@@ -3,6 +3,8 @@
  * the stored input and must return another Task. That task's success, failure or cancellation is
  * then passed on to the shared TaskCompletionSource or CancellationTokenSource. Any exception
  * thrown by the continuation ends the chain at once as an exception on the completion source.
+ * The next task's outcome is passed on from the forwarding executor, which is the main thread
+ * unless the caller supplies another one.
  */
 package app.core;
 
@@ -12,15 +14,20 @@
 import com.google.android.gms.tasks.RuntimeExecutionException;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
+import com.google.android.gms.tasks.TaskExecutors;
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.concurrent.Executor;
 
 public final class ContinuationCompleteListener implements OnCompleteListener {
     public final ListenerRegistry input;
     public final Continuation continuation;
     public final TaskCompletionSource completionSource;
     public final CancellationTokenSource cancellationSource;
+    // Runs the listeners that pass the next task's outcome on. It does not run the continuation,
+    // which stays on the thread that calls onComplete.
+    public final Executor forwardExecutor;
 
     @Override
     public void onComplete(Task task) {
@@ -57,17 +64,37 @@
             completionSource.setException(new NullPointerException("Continuation returned null"));
             return;
         }
-        nextTask.addOnSuccessListener(value -> completionSource.setResult(value));
-        nextTask.addOnFailureListener(error -> completionSource.setException(error));
+        // All three outcomes go through the same executor, so that no kind of result takes a
+        // detour over the main thread when the caller chose another one.
+        Executor forwardExecutor = this.forwardExecutor;
+        nextTask.addOnSuccessListener(forwardExecutor, value -> completionSource.setResult(value));
+        nextTask.addOnFailureListener(forwardExecutor, error -> completionSource.setException(error));
         // Cancellation of the next task cancels the token source, not the completion source.
-        nextTask.addOnCanceledListener(cancellationSource::cancel);
+        nextTask.addOnCanceledListener(forwardExecutor, cancellationSource::cancel);
     }
 
+    /**
+     * Creates a listener that passes the next task's outcome on from the main thread.
+     */
     public ContinuationCompleteListener(ListenerRegistry input, Continuation continuation,
                                         TaskCompletionSource completionSource, CancellationTokenSource cancellationSource) {
+        this(input, continuation, completionSource, cancellationSource, TaskExecutors.MAIN_THREAD);
+    }
+
+    /**
+     * Creates a listener that passes the next task's outcome on from the given executor.
+     *
+     * @param forwardExecutor runs the success, failure and cancellation listeners of the next
+     *                        task; must not be null and must accept work until the chain has
+     *                        settled, since a rejected listener leaves the chain open
+     */
+    public ContinuationCompleteListener(ListenerRegistry input, Continuation continuation,
+                                        TaskCompletionSource completionSource, CancellationTokenSource cancellationSource,
+                                        Executor forwardExecutor) {
         this.input = input;
         this.continuation = continuation;
         this.completionSource = completionSource;
         this.cancellationSource = cancellationSource;
+        this.forwardExecutor = forwardExecutor;
     }
 }
